Once an order is handed to the order poller, nothing can take it back. A request with the "until finished" rule keeps hitting the server and broadcasting replies until the server reports the order ended or canceled, and a failing order is retried every few seconds without end. Screens and services that no longer care, for example after the user leaves the order screen or logs out, have no way to stop that. Callers need to stop polling one order, or every order at once. A reply that arrives after its order was stopped should not be broadcast.

Right now the poller has exactly one way in, startPing, and no way out except the rules in startTask. An entry leaves ordersToPing only after an OK reply. ONCE entries and entries with an unknown rule go after their first OK reply. UNTIL_FINISHED entries go when OrderStatus.isEnded or isCanceled holds for the returned status, or when an OK reply carries no order data. A non-OK reply keeps the entry and sleeps 3000 ms, so a server that keeps failing for some order means polling it forever. An exception ends the loop, but the entries stay in the map and are polled again by the next thread that startPing starts.

Take an UNTIL_FINISHED request for order 7 started from the order screen. If the user leaves that screen, or the app no longer needs the order, the thread still requests order 7 every pingFrequency milliseconds, or every 20000 ms if it is the only entry and scheduled. Each OK reply is still broadcast as REFRESH_CONTENT. This goes on until the server reports an ended or canceled status. No caller can end it early, because the class exposes nothing that removes an entry.

So I want two public operations. One drops the request for a single order id, whatever its rule. The other drops every pending request. Callers have to name these, so stopPing and stopAll are the names that appear in the task's outcome. stopPing returns whether something was actually dropped. That lets a caller tell "I stopped it" apart from "it was never being pinged or has already finished", without another query method.

Both operations are synchronized on the instance, like startPing and hasOrdersOrStop. The running flag stays correct without touching it. If stopPing empties the map, the loop's next call to hasOrdersOrStop finds size zero under the same lock, clears alreadyRunning and returns false, and the thread ends. A startPing that comes in before that call still sees alreadyRunning true and starts no thread. Its entry is then in the map when hasOrdersOrStop runs, so the loop simply continues. Neither stop method needs to set or clear alreadyRunning itself. Clearing it there would risk a second thread while the first is still inside its for loop.

The harder part is the loop. It iterates ordersToPing.values() through a weakly consistent iterator, so it can hand out an entry that was removed after the iteration began. More importantly, a stop can arrive while GetOrderRequest.execute is out on the network for that very order. Without extra checks the reply would still be broadcast. For an UNTIL_FINISHED order the loop would then sleep pingFrequency for an order nobody wants. I check the map twice: once before issuing the request and once after it returns. If the order id is no longer in the map, the loop moves to the next entry. It sends no request or, when the reply is already in, broadcasts nothing, removes nothing and does not sleep, not even the 3000 ms non-OK pause. That check lives in a small private helper so both sites read the same.

I considered interrupting the thread on stop so a long sleep ends at once. The catch block turns any exception, InterruptedException included, into an error log through Logf.e. It also clears alreadyRunning outside the lock, which could race with a startPing that has just added an entry. Keeping a thread reference and handling interruption separately would grow the change well past its purpose. So a sleep that is already under way runs to its end. After a stopAll the thread can linger for up to one pingFrequency or 20000 ms before hasOrdersOrStop ends it. It sends nothing during that time, and I say so in the startTask comment.

I also considered checking identity, that the map still holds the very same PingOrderReqObj, rather than just the key. That would change current behaviour when startPing upgrades a ONCE entry to UNTIL_FINISHED during a request. Today the old ONCE reply is broadcast in that case, and the identity check would silently drop it. The task is only about stopping, so I test containsKey on the order id. A stop followed quickly by a new startPing for the same id therefore behaves like today's replacement: the reply in flight is handled normally.

Two examples. With order 7 UNTIL_FINISHED and still in progress, today the thread requests it, broadcasts, sleeps pingFrequency and repeats. After stopPing(7) returns true, the map is empty. If a request was out, its reply is dropped on the second check. Either way hasOrdersOrStop returns false and the thread ends. With orders 7 and 8 pending and 8 failing with non-OK replies, today 8 is retried after a 3000 ms pause on every pass forever. stopPing(8) removes it and leaves 7 polling as before. A later stopPing(8) returns false and changes nothing.

The existing paths stay as they are. A call to startPing with a new id, with an id already stored as UNTIL_FINISHED, or with an id stored as ONCE works exactly as now. The three current callers keep compiling and behave the same, because nothing they call changes signature or meaning. Within the loop the new checks only trigger for entries missing from the map, and the rules themselves only remove entries after they have been handled. So an entry still in the map follows the same branches as today.

Several comments have to follow. The class header should say that requests can be dropped by the two new operations and that stopped entries are skipped without a broadcast. The field comment on ordersToPing should mention removals from outside the loop as well as inside it. The startTask comment should explain the two checks and that a sleep already under way is not cut short. The hasOrdersOrStop comment should name all the methods that share its lock.

A test should pin down these cases. stopPing on a missing id returns false and leaves the map alone. stopPing on a pending id returns true and the thread ends once the map is empty. A stop issued while a request is in flight produces no REFRESH_CONTENT broadcast for that order. stopAll followed by startPing for a new order polls that order, either on the lingering thread or on a fresh one, and never on two threads at once.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the state of orders on one background thread and broadcasts each successful
  * reply inside the app. startPing records requests in a map keyed by order id and starts a
- * PingThread only when no loop is running. startTask walks the map over and over and drops each
- * entry once its PingOrderUntil rule is met. The alreadyRunning flag is set in startPing and
- * cleared either in hasOrdersOrStop, both under the instance lock, or after an exception ends the
- * loop.
+ * PingThread only when no loop is running; stopPing and stopAll drop requests from that map.
+ * startTask walks the map over and over, drops each entry once its PingOrderUntil rule is met and
+ * skips any entry stopped in the meantime, without broadcasting its reply. The alreadyRunning flag
+ * is set in startPing and cleared either in hasOrdersOrStop, both under the instance lock, or after
+ * an exception ends the loop.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -40,8 +41,8 @@
     public static final String PING_ORDER_RES = "PING_ORDER_RES";
 
     /**
-     * Holds one pending request per order id; a concurrent map lets startPing add entries while
-     * the loop iterates over them and removes them.
+     * Holds one pending request per order id; a concurrent map lets startPing add entries and
+     * stopPing or stopAll remove them while the loop iterates over them and removes them.
      */
     private ConcurrentHashMap<Integer, PingOrderReqObj> ordersToPing = new ConcurrentHashMap<>();
     private volatile boolean alreadyRunning;
@@ -74,16 +75,52 @@
     }
 
     /**
+     * Drops the pending request for one order, whatever its PingOrderUntil rule. A reply already
+     * on its way for that order is not broadcast. The running flag is left to hasOrdersOrStop, which
+     * ends the loop once the map is empty. Returns true when a request was dropped, false when the
+     * order was not being pinged.
+     */
+    public synchronized boolean stopPing(int orderId) {
+        PingOrderReqObj removed = ordersToPing.remove(orderId);
+        if (removed == null) {
+            Log.v(tag, "stopPing order: " + orderId + " NOT PINGED");
+            return false;
+        }
+        Log.v(tag, "stopPing order: " + orderId + " " + removed.getPingOrderUntil());
+        return true;
+    }
+
+    /**
+     * Drops every pending request. Replies already on their way are not broadcast, and the loop
+     * ends on its next check of the map.
+     */
+    public synchronized void stopAll() {
+        Log.v(tag, "stopAll orders: " + ordersToPing.size());
+        ordersToPing.clear();
+    }
+
+    /**
      * ConcurrentHashMap's weakly consistent iterator allows removing the current entry during
      * iteration. Pacing comes only from the sleeps: 3000 ms after a non-OK reply, which keeps the
      * entry for a retry, and pingFrequency or 20000 ms for UNTIL_FINISHED orders still in
-     * progress.
+     * progress. Each entry is checked against the map before its request and again before its
+     * reply is handled, so an entry dropped by stopPing or stopAll meanwhile is neither requested
+     * nor broadcast and causes no sleep; a sleep already under way still runs to its end.
      */
     private void startTask(@NonNull Context context) {
         try {
             while (hasOrdersOrStop()) {
                 for (PingOrderReqObj pingOrder : ordersToPing.values()) {
+                    if (!isStillPinged(pingOrder)) {
+                        // The weakly consistent iterator can still yield an entry stopped after it began.
+                        continue;
+                    }
                     GetOrderResObj res = new GetOrderRequest(new GetOrderReqObj(pingOrder.getOrderId())).execute(context);
+                    if (!isStillPinged(pingOrder)) {
+                        // Stopped while the request was out, so the reply is dropped unseen.
+                        Log.v(tag, "stopped while pinging: " + pingOrder.toString());
+                        continue;
+                    }
                     if (ResponseStatus.OK.equals(res.getStatus())) {
                         Intent intent = new Intent("REFRESH_CONTENT");
                         intent.putExtra(PING_ORDER_RES, res);
@@ -134,7 +171,16 @@
     }
 
     /**
-     * Checks the map and clears the running flag when it is empty, under the same lock as startPing.
+     * Tells whether the map still holds a request for this entry's order id, that is whether
+     * neither stopPing nor stopAll has dropped it and no rule has ended it.
+     */
+    private boolean isStillPinged(@NonNull PingOrderReqObj pingOrder) {
+        return ordersToPing.containsKey(pingOrder.getOrderId());
+    }
+
+    /**
+     * Checks the map and clears the running flag when it is empty, under the same lock as startPing,
+     * stopPing and stopAll.
      */
     private synchronized boolean hasOrdersOrStop() {
         if (ordersToPing.size() > 0) {
